A contour can only grow at its end today: points can be appended, moved or removed, but there is no way to put a new point between two existing ones while keeping the stored perimeter right. That matters for snakes, where a segment that stretches too long leaves the curve too coarse to follow an edge. I want to insert a point at any position. I also want one call that splits every segment longer than a given length, including the closing edge, and says how many points it added. A way to read the longest segment would help in choosing that length.

The contour keeps a running `openPerimeter`, which is the summed length of the segments between consecutive points, not counting the closing edge. Every mutator keeps it current by subtracting the segments a point touches and adding back the new ones. `addPointAtEnd` adds one segment. `changePoint` takes out and puts back two neighbours. `removePoint` swaps two segments for one direct one. Nothing inserts a point at an interior index. A caller who wants a point between `i` and `i+1` has to copy the whole contour into a new `Contour`, or go behind the class and call `Polygon.addPoint` and shift the arrays by hand. The second way would leave `openPerimeter` wrong, so `perimeter()` and `avgDist()` would drift.

I will add `insertPoint(int point, int x, int y)`, where the new point takes index `point` and everything from there moves up by one. Its bookkeeping mirrors `removePoint`. First it subtracts `distance(point-1, point)`, the segment being split. Then it adds `distance(point-1, point)` and `distance(point, point+1)` after the shift. To grow the arrays I call the inherited `addPoint(x, y)` with the real coordinates and then shift the tail right. I do this rather than enlarging `xpoints` and `ypoints` myself, because `addPoint` already handles capacity and `npoints`. It also feeds the true new coordinates to Polygon's cached bounds, so the cache never sees a dummy value.

The range check allows `point == npoints`, which makes the call an append. In that case the subtracted `distance(npoints-1, npoints)` is 0 because the index is out of range. The shift loop does not run, and the added terms come to exactly what `addPointAtEnd` adds. At `point == 0` the subtraction `distance(-1, 0)` is 0, and only `distance(0, 1)` is added. Both cases rely on `distance` returning 0 for an out-of-range index, which the existing methods already count on. An index below 0 or above `npoints` is ignored silently, the same way `changePoint` ignores a bad index.

The more useful piece is `subdivide(double maxDist)`. It walks the segments, including the closing edge from the last point back to the first. Any segment longer than `maxDist` is cut into `ceil(d / maxDist)` equal pieces, and the interior points are inserted. It returns the number of points added. I read the end point through `getPoint(i + 1)`, which already wraps past the end to point 0, and I measure with `distance(i, (i + 1) % npoints)`. For the closing edge the insertions land at index `npoints`, which is the append case of `insertPoint`. They go after the last point, which is geometrically between the last point and the first.

The loop bound is `npoints`, which is re-read on every pass, so it follows the growing contour. After one segment is handled I set `i` to the last inserted index, and the loop's `i++` moves to the original end point. The new points are never measured again. For the closing edge that index is the new last one, so the loop ends.

Coordinates are ints, so each interior point is rounded. Two neighbouring rounded points can then coincide, for example when `maxDist` is below 1 or the steps fall either side of a half. I skip any rounded point equal to the previously placed point or to the end point of the segment. The count comes from how many points were actually inserted. This keeps the contour free of the duplicates that `removeDuplicates` would otherwise have to clean up. A `maxDist` of 0 or less, or a contour with fewer than two points, returns 0 and leaves the contour alone. A NaN `maxDist` also inserts nothing, because every comparison with it is false and `ceil(NaN)` casts to 0 pieces.

I considered resampling the whole contour to an exact uniform spacing. That moves every existing point, and it would throw away positions the snake has already settled on. Splitting only the long segments leaves every existing point where it is, which is what an active contour wants between iterations. To help pick a threshold I also add `maxSegment()`, the longest segment length counting the closing edge. It gives 0 for an empty contour or a single point.

Take the 10 by 10 square described in the `avgDist` comment, with corners (0,0), (10,0), (10,10), (0,10). Today `perimeter()` is 40, `avgDist()` is 10, and there is no way to refine it in place. After `subdivide(5)` each edge of length 10 gets `ceil(2) = 2` pieces, so one midpoint goes in. The points become (0,0), (5,0), (10,0), (5,10)… more precisely (0,0), (5,0), (10,0), (10,5), (10,10), (5,10), (0,10), (0,5), where (0,5) is appended for the closing edge. The call returns 4, `perimeter()` stays 40, `avgDist()` drops to 5 and `maxSegment()` goes from 10 to 5. Another example is a contour of (0,0) and (3,0) with `maxDist` 1. It gets pieces at 1 and 2 on the open edge, and on the way back (2,0) and (1,0) are appended, giving six points.

Existing callers are untouched, since no current method changes. Tests should check the following. First, `insertPoint` at 0, in the middle and at `npoints` keeps `c.perimeter()` equal to a perimeter recomputed from scratch, just as the existing tests do after `changePoint` and `removePoint`. Second, `subdivide` on the square returns 4 and leaves `maxSegment()` at or below the threshold. Third, the closing edge gets split. Fourth, a threshold under 1 produces no consecutive duplicate points.

@@ -18,6 +18,22 @@
         addPoint(x,y);
         // distance returns 0 for an index that is out of range, so the first point adds nothing.
         openPerimeter += distance(npoints-1,npoints-2);
+    }
+
+    public void insertPoint(int point, int x, int y){
+        if(point > npoints || point < 0) return;
+        // The segment between the two neighbours is replaced by two segments through the new
+        // point. Inserting at npoints appends, exactly like addPointAtEnd.
+        openPerimeter -= distance(point-1,point);
+        addPoint(x,y); // grows the arrays and counts the new point
+        for(int i = npoints-1; i > point; i--){
+            xpoints[i] = xpoints[i-1];
+            ypoints[i] = ypoints[i-1];
+        }
+        xpoints[point] = x;
+        ypoints[point] = y;
+        openPerimeter += distance(point-1,point);
+        openPerimeter += distance(point,point+1);
     }
 
     public void changePoint(int point, Point pt){
@@ -53,6 +69,34 @@
         }
     }
 
+    // split every segment longer than maxDist, including the closing edge, into equal pieces
+    // and return how many points were inserted
+    public int subdivide(double maxDist) {
+        if (maxDist <= 0 || npoints < 2) return 0;
+        int added = 0;
+        for (int i = 0; i < npoints; i++) {
+            double d = distance(i, (i + 1) % npoints);
+            if (d <= maxDist) continue;
+            int pieces = (int) Math.ceil(d / maxDist);
+            Point a = getPoint(i);
+            Point b = getPoint(i + 1); // wraps to the first point for the closing edge
+            int at = i + 1;
+            int px = a.x, py = a.y;
+            for (int k = 1; k < pieces; k++) {
+                int x = a.x + (int) Math.round((b.x - a.x) * (double) k / pieces);
+                int y = a.y + (int) Math.round((b.y - a.y) * (double) k / pieces);
+                // rounding to whole pixels can repeat a point; skip it rather than duplicate
+                if ((x == px && y == py) || (x == b.x && y == b.y)) continue;
+                insertPoint(at++, x, y);
+                px = x;
+                py = y;
+            }
+            added += at - (i + 1);
+            i = at - 1; // continue from the segment's original end point
+        }
+        return added;
+    }
+
     public Point getPoint(int n){
         int i = n;
         if (i >= npoints) i = 0; // wrap past the end to the first point
@@ -82,4 +126,13 @@
         // of 10. With no points this is 0.0/0, which is NaN.
         return perimeter()/npoints;
     }
+
+    // return the length of the longest segment, counting the closing edge
+    public double maxSegment() {
+        double longest = 0.0;
+        for (int i = 0; i < npoints; i++) {
+            longest = Math.max(longest, distance(i, (i + 1) % npoints));
+        }
+        return longest;
+    }
 }
